The course list can only show everything it was given. There is no way to narrow it to the courses a user is looking for, so a screen that wants a search box has to build a second list and then work out which course a tapped row stands for.

Let a screen narrow the rows by a keyword found in the title, teacher or school, ignoring case, and go back to all courses. Taps must keep reporting the course's position in the original list, and a full refresh must respect the current keyword. Unfiltered lists behave as today.

The adapter ties rows and list entries together one to one. getItemCount returns mBeans.size(), onBindViewHolder reads mBeans.get(position), and the same position goes into the row's tag, which onClick hands to the listener. Row number and list position are therefore the same number everywhere, and nothing in the adapter can show fewer rows than the list has entries.

That becomes awkward once a screen wants to search. The list is held by reference, so the screen can either remove courses from the list it shares with the adapter, and lose them unless it keeps a copy, or give the adapter a second, shorter list. With a shorter list, the number that comes back from a tap is an index into that list and not into the full one. CourseMoreAty constructs the adapter with its own courseBeans and passes itself as the listener, so it probably looks the tapped course up in that same list by the reported number. The adapter is the right place to keep the two numberings apart, because it is where they are joined.

So I keep mBeans untouched and put a thin mapping beside it. mMatches holds the list positions of the matching courses in list order, and it is null when there is no keyword. getItemCount returns the size of mMatches when it exists and mBeans.size() otherwise. Binding turns the row number into a list position first, fetches the bean with that, and stores the list position as the tag. The click path needs no change, since it already reports whatever number the tag carries.

I considered copying matching beans into a second list inside the adapter. That is simpler to bind from, but the tag would then need the original index anyway, and finding it with indexOf gives the wrong answer if two entries compare equal. Storing positions avoids that. Android's Filterable interface is another option, but it brings a background thread and a result object for what is a plain pass over strings already in memory. A direct method on the adapter is enough for a list of this sort.

Take three courses titled "Java Basics", "Piano" and "Advanced Java", none of whose teachers or schools contains "java". Today the adapter has three rows and row 1 is "Piano", with tag 1. With the keyword " Java ", the new code trims and lowers it to "java", mMatches becomes 0 and 2, and getItemCount returns 2. Row 1 is now "Advanced Java" and its tag is 2, which is still its place in the full list. If a screen passed a separately filtered list to the present code, the tag for that row would be 1, and looking that up in the full list would open "Piano".

The harder part is that the list can change under the mapping. If a screen appends courses while a keyword is set, the stored positions miss the new ones; if it clears the list, they point past the end and mBeans.get would throw. Asking every screen to apply the keyword again after each refresh would be easy to forget. Since a change to the list has to be followed by notifyDataSetChanged anyway, that is the moment to recompute. The method itself is final in RecyclerView.Adapter, so I use a data observer that rebuilds the mapping in onChanged.

Continuing the example, appending "JavaScript" and calling notifyDataSetChanged makes mMatches 0, 2 and 3, so three rows appear. Clearing the list and refreshing leaves mMatches empty and the count at 0. The refresh only schedules a layout, so the mapping is current by the time rows are bound, whichever observer hears of the change first.

I register that observer on the first real keyword and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and an adapter that is never filtered should not become stricter about this than it is now. The observer stays registered afterwards; it belongs to the adapter and keeps nothing alive beyond it. Once the keyword is cleared, all it does on a refresh is set mMatches to null again.

The item range notifications are the one limit. A call such as notifyItemInserted(5) means row 5 to RecyclerView, while a screen thinking in list positions would mean the fifth index of mBeans, and the inserted course may not match at all. Translating these would need the mapping from both before and after the change. I leave that out and say in the method's comment that notifyDataSetChanged is the call to use while a keyword is set. With no keyword, rows and list positions coincide and the range calls work as they do now.

For matching, a null keyword and a blank one both mean everything, because a search box emptied by the user should bring the full list back. Null fields simply do not match. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would be lowered to a different letter. Setting the same keyword twice returns early, which spares a needless rebind of every visible row when only trailing spaces change.

The comment by the tag says that onClick sees the row's current position. With a keyword set that would mislead, so it has to speak of the list position instead. The description at the top of the class makes the same claim and needs the same correction, along with a sentence on filtering.

Tests should pin the mapping above all. With the three courses and "java", the count is 2 and a tap on row 1 reports 2. A null or blank keyword restores the count to 3 with tags equal to row numbers. A keyword that only the teacher or only the school contains finds its course, and one that matches nothing gives 0 rows. Adding to the list and emptying it while a keyword is set, each followed by notifyDataSetChanged, should both give the right count. An adapter that was never filtered should still accept setHasStableIds before it is attached.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CourseBean records into RecyclerView course rows and passes row taps to the
  * listener given at construction. onCreateViewHolder inflates a row and makes the adapter its
- * click handler. onBindViewHolder fills the cached views from the bean and stores the position as
- * the row's tag. onClick then reads that tag back for the listener. The list is used by reference,
- * not copied.
+ * click handler. onBindViewHolder fills the cached views from the bean and stores the bean's
+ * position in the list as the row's tag. onClick then reads that tag back for the listener. The
+ * list is used by reference, not copied. filter narrows the rows to the courses that match a
+ * keyword and leaves the list itself alone.
  */
 package com.drabero.app.course.adapter;
 
@@ -22,12 +23,19 @@
 import com.drabero.app.live.inter.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> implements View.OnClickListener{
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener=null;
     private Context mContext;
 
     private ArrayList<CourseBean> mBeans;
+    // Trimmed, lower-case keyword of the current filter, "" when every course is shown.
+    private String mKeyword = "";
+    // Positions in mBeans of the matching courses, in list order; null when every course is shown.
+    private ArrayList<Integer> mMatches = null;
+    // Rebuilds mMatches when the list changes. Registered by the first filter call that needs it.
+    private RecyclerView.AdapterDataObserver mMatchesUpdater = null;
 
     public CourseAdapter(Context context, ArrayList<CourseBean> list, OnRecyclerViewItemClickListener listener) {
         mContext = context;
@@ -37,12 +45,13 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mMatches == null ? mBeans.size() : mMatches.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CourseBean bean = mBeans.get(position);
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        CourseBean bean = mBeans.get(listPosition);
         Glide.with(mContext)
                 .load(bean.getPhoto())
                 .placeholder(R.drawable.placeholder_video)
@@ -70,9 +79,9 @@
         }
         holder.school.setText(bean.getSchool());
 
-        // Rewritten on every bind because row views are recycled, so onClick always sees the row's
-        // current position.
-        holder.itemView.setTag(position);
+        // Rewritten on every bind because row views are recycled, so onClick always sees the list
+        // position of the course shown. Under a filter this can differ from the row's position.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
@@ -88,6 +97,51 @@
         View view = inflater.inflate(R.layout.courses_list_item, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the courses whose title, teacher or school contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again. Taps still report
+     * positions in the full list.
+     * While a keyword is set, announce list changes with notifyDataSetChanged only: the item range
+     * calls count rows, not list positions.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        if (mMatchesUpdater == null) {
+            mMatchesUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchesUpdater);
+        }
+        // Also reaches mMatchesUpdater, which rebuilds mMatches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            CourseBean bean = mBeans.get(i);
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getTeacher())
+                    || containsKeyword(bean.getSchool())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
